When the shop server refuses a wishlist request with a JSON error, `serverWishlist` reports an empty wishlist, so a test that expects the wishlist to be empty can pass although nothing was checked. A refused registration in `loginFreshUser` likewise surfaces only as a JSON error about a missing key. Both steps should fail at once, showing the request, the HTTP status and the server's response. Successful responses must give the same results as today.

`http` returns a pair of status code and body, and it returns error bodies the same way as successful ones. Both `loginFreshUser` and `serverWishlist` take `.second` and drop the code, so neither knows whether the request succeeded. In `serverWishlist` this gives a wrong answer rather than just a poor message. `optJSONArray("content")` returns null when the key is absent, and the function turns that null into `emptyList()`. An error object normally has no `content` key, so a refusal looks exactly like a user with no favourites.

That matters because `FavoriteTest` compares the result with an empty list and also waits for it to become empty. Take a response of 401 with the body `{"message":"Unauthorized"}`. Today `serverWishlist` returns an empty list for it, and the empty-list assertion is satisfied. With the status checked, the same response raises an `IllegalStateException` whose message is the GET method, the wishlist path, `answered 401:` and the body. A 200 response with `{"content":[{"productId":"850000202"}]}` gives `listOf("850000202")` both before and after.

Registration has the milder form of the same fault. If the server answers 500 with `{"message":"failed"}`, the code goes on to `r.getString("token")` and throws a `JSONException` about the missing token, which hides the status and the server's explanation. I want one private helper for calls that have to succeed: it checks the code, then parses the body, and both functions use it. I could put the check into `http` itself, but `http` exposes the code to its callers on purpose, and a test may legitimately want to look at a refusal. Its contract therefore stays as it is.

Treating a missing `content` key as an error would also catch the refusal, but it goes too far. The server may omit the key for a user who has no favourites, so a successful response without `content` keeps meaning an empty list. The helper accepts any status from 200 to 299, because a registration may well answer 201. The check has to come before parsing, since an error body that is empty or plain text would otherwise still fail inside `JSONObject` without mentioning the status. The message leaves out the request body, because the path and the response are enough to find the cause.

One consequence is visible to callers: a wishlist request refused while a test is polling now ends the test immediately, where a JSON refusal used to count as an empty list for that round. I think this is right for a local server, where a refusal is unlikely to cure itself. It still has to be checked that the server does not answer an empty wishlist with an error status such as 404. A test should pin down that an invalid token makes `serverWishlist` throw with the status in the message, and that a fresh user still gets an empty list.

@@ -37,11 +37,18 @@
         return c.responseCode to (stream?.bufferedReader()?.readText() ?: "")
     }
 
+    /** The JSON answer to a request that has to succeed; any other status fails with what the server said. */
+    private fun json(method: String, path: String, body: String? = null, token: String? = null): JSONObject {
+        val (code, answer) = http(method, path, body, token)
+        check(code in 200..299) { "$method $path answered $code: $answer" }
+        return JSONObject(answer)
+    }
+
     /** Registers a new user on the server and stores the session as the app's login does. */
     fun loginFreshUser(prefs: AppPreferences): String {
         val email = "shop${System.nanoTime()}@example.com"
-        val r = JSONObject(http("POST", "/mobilepreferences/api/shop/v2/user/register",
-            """{"email":"$email","password":"$PASSWORD","name":"Тест"}""").second)
+        val r = json("POST", "/mobilepreferences/api/shop/v2/user/register",
+            """{"email":"$email","password":"$PASSWORD","name":"Тест"}""")
         prefs.setAuthToken(r.getString("token"))
         prefs.setEmail(email)
         prefs.setPassword(PASSWORD)
@@ -49,9 +56,13 @@
         return r.getString("token")
     }
 
-    /** The product ids in the server's wishlist of the user with [token]. */
+    /**
+     * The product ids in the server's wishlist of the user with [token].
+     * A refused request fails instead of looking like an empty wishlist.
+     */
     fun serverWishlist(token: String): List<String> {
-        val content = JSONObject(http("GET", "/mobilepreferences/api/v1/preferences/wishlist", token = token).second)
+        // A successful answer without "content" is a wishlist with nothing in it.
+        val content = json("GET", "/mobilepreferences/api/v1/preferences/wishlist", token = token)
             .optJSONArray("content") ?: return emptyList()
         return (0 until content.length()).map { content.getJSONObject(it).getString("productId") }
     }
